The show/hide handling on the change-password screen is written out three times, once each for the old, new and confirm fields. The masking rule, the cursor restore and the check box click handler all exist as near-identical copies, so any adjustment has to be repeated by hand in every copy, and missing one would make a field behave differently from the others. Have that behaviour stated once and applied to all three fields. Nothing the user sees should change: the same masking for each box state, the same cursor position afterwards, and the same starting state when the screen opens.

The part of this screen that deals with showing and hiding passwords is small in what it does and large in how it says it. There are three password fields, each with its own check box, and a checked box shows the text while an unchecked one masks it. That single rule is currently spelled out three times in updatePwdView, and the click handling that triggers it is spelled out three times as well.

In updatePwdView the sequence for mOldPwd, mNewPwd and mEnterPwd is the same each time: read the selection start, look at the matching box, call setInputType with one of two values, then call setSelection with the remembered position. Only the field and the box differ. The selectionStart local is even declared once and reassigned for the later two fields, so the three sections share a variable although they have nothing to do with each other. The comments explaining the rule and the cursor restore sit only on the first section, which leaves the other two to be understood by analogy.

The listeners repeat the pattern in a different form. mChkOldPwdListener, mChkNewPwdListener and mChkEnterPwdListener are three separate objects whose onClick bodies all do one thing, call updatePwdView. None of them looks at the clicked view, and the comment in the first one already admits that it refreshes every field. Three names suggest a per-box difference that does not exist, so a reader has to compare the bodies to find that out.

The real cost is drift. If somebody wants to change how masking works, or how the cursor is put back, they must make the same change three times, and the compiler will not notice a section that was forgotten. On this screen that would show up as one password field reacting differently to its box from its two neighbours, which is exactly the sort of thing that slips past a quick manual check.

I want the rule to live in one private method that takes the field and its box, which I call applyPwdVisibility. updatePwdView then becomes three calls that pair each field with its box, and those pairings are the only information that truly varies. The explanatory comments move along with the rule, so they now cover all three fields instead of the first alone. The method stays private because nothing outside this screen has a use for it.

For the clicks, one listener is enough, and I name it mChkPwdListener. I considered having it refresh only the field whose box was clicked, but that would need a mapping from the clicked view to its field, either through a branch on the view or through a listener built per pair. That is more code than the problem deserves, and it would alter which fields are touched on each click. Refreshing all three is harmless since each one reads its own box, so I keep that behaviour and say so in the comment.

There is one more bit of noise to clear while the rule is being written once. For a checked box the present expression combines TYPE_CLASS_TEXT with both TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. On the platform those variations are 0x90 and 0x80, and the second is already contained in the bits of the first, so adding it has no effect. It does mislead, because it reads as if the field were in two modes at once. Choosing a single variation and combining it with the text class says what is meant and yields the identical number.

Take the new-password field holding "abc123" with the cursor at 3 and its box checked. Today the input type comes out as 0x01 | 0x90 | 0x80, which is 0x91, and the selection is set back to 3. With the shared method the variation is 0x90, the input type is 0x01 | 0x90, again 0x91, and the selection is set back to 3. With the box unchecked both forms give 0x01 | 0x80, which is 0x81, and the cursor again returns to 3.

A range selection deserves a look too, because only its start is remembered. If characters 1 to 4 of a field are selected when a box is clicked, the present code ends with a plain cursor at 1, and the shared method does the same. One could argue for keeping the whole range, but that would be a visible difference and belongs in a discussion of its own. What I must preserve is that each field's position is read before its own setInputType call, and having the read, the type change and the restore together in one method guarantees that per field.

The order in which the fields are handled stays old, new, confirm, and updatePwdView keeps its name and its lack of parameters. That matters for screen start, where the comment after the listener registration says the starting masking is applied so that each field matches its box before the user touches anything. That step needs no attention. The only other spot that has to follow is the registration itself, where all three boxes now receive the shared listener. One instance can safely serve several views here, since it holds no state of its own.

Outside this class nothing should be affected. The account safety screen opens this one through an intent that names the activity class, and neither that name nor anything else reachable from elsewhere is involved; the listeners and updatePwdView are all private.

A test worth having would start the activity, type a different text into each field, and click the boxes one at a time. After each click it should check that only the field paired with that box has moved between 0x81 and 0x91, while the other two keep their types, which would catch a wrong pairing in the three calls. It should also place the cursor in the middle of a field before a click and expect it there afterwards, and confirm that right after creation every field already agrees with its box.

@@ -49,29 +49,12 @@
     // ================================================
     // 点击事件
     // ================================================
-    // 原始密码是否可视化
-    private View.OnClickListener mChkOldPwdListener = new View.OnClickListener() {
+    // 密码是否可视化(三个控制框共用)
+    private View.OnClickListener mChkPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refreshes all three fields, not just this one, which does no harm because each field
-            // takes its state from its own box.
-            updatePwdView();
-        }
-    };
-
-    // 新密码是否可视化
-    private View.OnClickListener mChkNewPwdListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            updatePwdView();
-
-        }
-    };
-
-    // 确定密码是否可视化
-    private View.OnClickListener mChkEnterPwdListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            // Refreshes all three fields whichever box was clicked, which does no harm because
+            // each field takes its state from its own box.
             updatePwdView();
         }
     };
@@ -180,9 +163,9 @@
 
         mSubmit.setOnClickListener(mSubmitListener);
 
-        mChkOldPwd.setOnClickListener(mChkOldPwdListener);
-        mChkNewPwd.setOnClickListener(mChkNewPwdListener);
-        mChkEnterPwd.setOnClickListener(mChkEnterPwdListener);
+        mChkOldPwd.setOnClickListener(mChkPwdListener);
+        mChkNewPwd.setOnClickListener(mChkPwdListener);
+        mChkEnterPwd.setOnClickListener(mChkPwdListener);
 
         // Applies the starting masking so each field matches its box's initial checked state
         // before the user touches anything.
@@ -190,34 +173,26 @@
     }
 
     private void updatePwdView() {
-        // 原始密码
-        int selectionStart = mOldPwd.getSelectionStart();
+        applyPwdVisibility(mOldPwd, mChkOldPwd);
+        applyPwdVisibility(mNewPwd, mChkNewPwd);
+        applyPwdVisibility(mEnterPwd, mChkEnterPwd);
+    }
+
+    /**
+     * Masks or shows one password field according to the check box paired with it.
+     *
+     * @param pwdView 密码输入框
+     * @param chkView 对应的可视化控制框
+     */
+    private void applyPwdVisibility(EditText pwdView, CheckBox chkView) {
+        int selectionStart = pwdView.getSelectionStart();
         // A checked box shows the text as typed; an unchecked box masks it.
-        if(mChkOldPwd.isChecked()) {
-            mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = chkView.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // The cursor position read before setInputType is put back here, so toggling visibility
         // leaves the cursor where the user left it.
-        mOldPwd.setSelection(selectionStart);
-
-        // 新密码
-        selectionStart = mNewPwd.getSelectionStart();
-        if(mChkNewPwd.isChecked()) {
-            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        mNewPwd.setSelection(selectionStart);
-
-        // 确认密码
-        selectionStart = mEnterPwd.getSelectionStart();
-        if(mChkEnterPwd.isChecked()) {
-            mEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        mEnterPwd.setSelection(selectionStart);
+        pwdView.setSelection(selectionStart);
     }
 }
